The reading countdown on the news screen keeps running when the user leaves the app without closing the screen, for example with the home button. It can finish in the background, show ads and post the article reward while nobody is reading. When the user comes back, the count starts again from the full 40 seconds, and the time already read is lost. The countdown should only run while the screen is visible. It should pause when the screen is hidden and continue from where it stopped. Once a countdown completes, or the server says to wait, the next count should be a full one.

Today startTimer always builds a CountDownTimer of 40000 ms with a 400 ms tick. onTick writes millisUntilFinished / 400 to the circle text and the progress bar. onFinish shows ads, posts the stored reward through sendScore with way News_view, and raises the local read count. The only things that cancel the timer are the back press, the up arrow, the country notice buttons and startTimer itself when it replaces a timer. Going to the background stops nothing, so the timer keeps ticking behind the user's back. onStart runs loadUserData every time the screen comes back. When the reply says Claim, startTimer cancels whatever timer is there and starts a fresh 40 s one, so the user's partial reading is thrown away.

I want two things. First, the count pauses whenever the screen stops. Second, the next start continues from the time that was left. For the pause I add an onStop override that cancels countDownTimer when there is one. I deliberately leave the field set rather than nulling it. startTimer already cancels and replaces an existing timer, and the back and up handlers already null it themselves. Callers in the tests wait for countDownTimer to become non-null, or to differ from an earlier instance, after returning. Leaving the reference alone keeps those expectations as they are. Cancelling in onStop also means a timer running when the screen stops cannot reach onFinish while the screen is hidden. Ads from that timer's onFinish therefore no longer pop up over another app, and it posts no reward for time spent elsewhere.

For the resume I keep the remaining time in a new long field that starts at 40000. onTick stores millisUntilFinished into it on every tick, and startTimer passes it to the CountDownTimer in place of the fixed 40000. I considered computing the remaining time in onStop from a start timestamp instead. The tick value is already delivered to me, though, and it matches what the circle shows. Using it means the resumed circle starts exactly where the user last saw it, with at most one 400 ms tick of slack.

The progress bar still has a maximum of 100, and the value still comes from millisUntilFinished / 400. A resumed timer simply starts lower on the bar, which is the right picture of partial progress. The comment next to setProgressMax claims that the division gives 100 "at the start". That is now only true of a full countdown, so I reword it. I also update the onStart comment, which says returning "may restart the timer", so that it describes resuming.

The remaining time must go back to the full value at the right moments. onFinish resets it to 40000 right after clearing pending, so the next article reading starts from scratch. The "Wait" branch of loadUserData also resets it. When the server says the user must wait, the earlier claim window is over, and carrying half a countdown into the next window would shorten the required reading. The Claim branch keeps the stored value, because that is the case where the user is resuming. The field lives on the activity instance, so a back press or a recreated screen naturally starts again at 40000. I do not persist it anywhere, and the preferences and server parameters stay unchanged.

Here is an example under the present lines. The user reads for 15 s, then goes home for a minute. At the 40 s mark onFinish runs in the background: it shows ads, posts News_view and bumps the read count. On return, onStart fetches the claim state and, on Claim, starts a new 40 s countdown. Under the new lines, onStop at about 15 s cancels the timer with roughly 25000 ms stored. On return, a Claim reply starts a 25000 ms timer, whose first tick shows 62 (25000 / 400), and the reward goes out only when those 25 s have really passed on screen. In a second example, the same user comes back and the reply's newsv is "2h", so the screen shows "Wait 2h". The timer layout and text are shown as before, the stored time goes back to 40000, and the next Claim gives a full 40 s count.

A test should pin down several things. After onStop, the timer does not reach onFinish, so no sendScore request goes out and the read count is unchanged. A later start then begins from the stored remaining time, not from 40000. After a countdown finishes, the field is 40000 again. A Wait reply also resets it. The existing expectations must still hold: a new timer instance appears after the screen returns, and the back press and up arrow leave countDownTimer null.

@@ -53,6 +53,11 @@
 
 public class News_description extends AppCompatActivity {
     public CountDownTimer countDownTimer;
+    /**
+     * Time still to count, in ms. Kept while the screen is stopped so the next startTimer goes on
+     * from there, and set back to the full 40000 once a countdown finishes or a wait is reported.
+     */
+    public long timerRemaining = 40000;
     public ApiConfig api;
 
     public Toolbar toolbar;
@@ -224,7 +229,8 @@
 
     /**
      * loadUserData runs every time the activity becomes visible. Returning to the screen therefore
-     * fetches the claim state again and may restart the timer.
+     * fetches the claim state again and may start the timer, which goes on from the time left
+     * when the screen was stopped.
      */
     @Override
     public void onStart() {
@@ -232,19 +238,34 @@
         super.onStart();
     }
 
+    /**
+     * Pauses the countdown while the screen is not visible, so time spent away does not count
+     * towards the reward and onFinish cannot run in the background. timerRemaining keeps the
+     * time left for the next startTimer.
+     */
+    @Override
+    public void onStop() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onStop();
+    }
+
     public void startTimer(){
-        // A maximum of 100 matches the tick values: 40000 ms divided by 400 gives 100 at the
-        // start.
+        // A maximum of 100 matches the tick values: a full 40000 ms divided by 400 gives 100. A
+        // resumed countdown starts lower, for example 50 with 20000 ms left.
         circularProgressBar.setProgressMax(100f);
         // back on the screen the claim is checked again: the timer of the earlier visit stops
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(40000, 400) {
+        countDownTimer = new CountDownTimer(timerRemaining, 400) {
 
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
                 // called every 400 ms
+                // kept so a stopped screen can go on from here
+                timerRemaining = millisUntilFinished;
 
 
                 circleText.setText("" + millisUntilFinished / 400);
@@ -260,6 +281,9 @@
                 startAppAd.showAd();
 
                 pending = false;
+
+                // the next countdown runs the full 40 seconds again
+                timerRemaining = 40000;
 
                 showInterstitial();
 
@@ -346,6 +370,9 @@
                         }else {
 
                             findViewById(R.id.timerlayout).setVisibility(View.VISIBLE);
+
+                            // a new claim starts over with the full countdown
+                            timerRemaining = 40000;
 
                             TextView timerView = findViewById(R.id.timerid);
 
